The personal-tab test ends by giving the master user an unknown uid and starting a fresh main screen. Its comment says a profile that fails to load leaves the tab as it is, but nothing checks the tab. The test passes as long as nothing throws, even if the failed load blanks the name or drops the avatar. I want this last case to open the personal tab on the new screen and confirm it still shows the cached name and avatar once the failing load has had time to answer. A missing tab should also fail with a clear message instead of a bare NullPointerException.

The test has four stages. It saves a name and opens the personal tab, checking the name and avatar. It changes the name, uploads an image, pauses and resumes, and checks the refresh. Then it clicks every row and checks which activity starts. The last stage sets the shared `User`'s uid to -1 and calls `Robolectric.setupActivity(MainTabActivity.class)`. It throws away the result and spins for one fixed second so any callback from the failing load runs. That stage only proves the screen comes up without throwing. Its own comment claims more, that the tab is left as it is, and that claim is never checked.

That is the gap I want to close. A failing profile load could plausibly reach the fragment's callback and overwrite the name with an empty string. It could also clear the head image or swap the user's bitmap for a placeholder. None of that would fail the test today. So the fresh activity needs its personal tab opened, and after the one-second wait its name and avatar need checking against the cached user.

The first stage already finds the tab inline. It clicks `R.id.tv_personal` and scans `getSupportFragmentManager().getFragments()` for a `PersonalFragment`. If nothing matches, `view` stays null and the next line throws a NullPointerException with no hint of the cause, as the existing comment admits. I need the same lookup for the second activity. So I move it into a private static helper that clicks the tab, scans the fragments and calls `assertNotNull` with a message before returning the view. Both stages then call it, and a missing fragment reports "personal tab not found" instead of an NPE. This needs one new static import, `assertNotNull`, next to the existing assertions.

On the fresh activity I open the tab before the fixed wait, not after it. If the fragment triggers the load when it is shown, the failing callback lands during the wait while the fragment exists. That is the situation the check is about. Opening the tab afterwards could let the callback arrive while no view exists, and the check would prove nothing.

Before setting the uid to -1, I keep the bitmap the upload produced in a local. After the wait I make three checks. The user's bitmap is still that same object. The fresh tab's `tv_name` reads "小红". The fresh tab's `im_head` draws that same bitmap. I compare with `assertSame`, as the earlier assertions do, because the test shares one `User` with the fragment and identity is what shows nothing was reloaded or replaced. I also update the comment so it says what is now checked.

Take the example the test already builds. After the upload and `pause().resume()`, the user's name is "小红" and its bitmap is the uploaded one. Under the present lines, suppose the failed load set the fragment's name to "" and cleared the image. The test would still pass, because nothing reads the second activity. Under the new lines, `text(...)` would return "" and `assertEquals("小红", ...)` fails. A null drawable would fail inside `bitmap`, and a replaced bitmap would fail the `assertSame`. If the tab behaves as the comment promises, all three checks pass.

While I am in the row loop, I add one more guard. `rows` and `screens` are parallel arrays, and the comment says they must change together. If someone adds a row id without its activity, the loop currently runs only over `rows.length` and fails with an ArrayIndexOutOfBoundsException partway through. If someone adds an activity without its row, the extra screen is silently never checked. An `assertEquals(rows.length, screens.length)` before the loop turns both mistakes into a direct failure. It tightens the test and loosens nothing.

No existing check is dropped or weakened. The first stage's name and avatar wait, the pause/resume assertions and the row loop stay as they were. Only the lookup moves into the helper, which now also asserts non-null. The second activity was built with `setupActivity` before, and it still is. Its result is kept only so the tab can be opened.

@@ -31,6 +31,7 @@
 import static com.alronia.bsmart.TestSupport.text;
 import static com.alronia.bsmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,7 @@
         // assertions after that depend on the refresh this triggers.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity activity = controller.get();
-        activity.findViewById(R.id.tv_personal).performClick();
-        View view = null;
-        // The fragment is looked up by type among those the manager holds; if none matched, view
-        // would stay null and the next line would fail.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) view = f.getView();
-        }
+        View view = personalTab(activity);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         ImageView head = (ImageView) view.findViewById(R.id.im_head);
         User user = info.getDataManager().getMasterUser();
@@ -86,23 +81,42 @@
                 DynamicActivity.class, RecordActivity.class, UpgradeActivity.class, PlanActivity.class,
                 InformActivity.class, AssginTaskActivity.class, GroubActivity.class, OrangizeMeetingActivity.class,
                 SetActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
         // a profile that fails to load (no such user) leaves the tab as it is
+        Bitmap uploaded = user.getImage_bm();
         user.setUid(-1);
         // With uid -1 the profile load fails, and a fresh main screen must still come up without
-        // throwing.
-        Robolectric.setupActivity(MainTabActivity.class);
+        // throwing. Its personal tab is opened before the wait so the failing callback reaches it.
+        MainTabActivity again = Robolectric.setupActivity(MainTabActivity.class);
+        View againView = personalTab(again);
         // Waits one fixed second so any callback from the failing load runs while the test is
         // still alive.
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
+        // The failed load must not replace the cached avatar nor blank what the fresh tab shows.
+        assertSame(uploaded, user.getImage_bm());
+        assertEquals("小红", text((TextView) againView.findViewById(R.id.tv_name)));
+        assertSame(uploaded, bitmap((ImageView) againView.findViewById(R.id.im_head)));
     }
 
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    // Opens the personal tab and returns its view. The fragment is looked up by type among those
+    // the manager holds; if none matched, the assertion names the missing tab.
+    private static View personalTab(MainTabActivity activity) {
+        activity.findViewById(R.id.tv_personal).performClick();
+        View view = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) view = f.getView();
+        }
+        assertNotNull("personal tab not found", view);
+        return view;
+    }
 }
